Sending one text to a list of mobiles over an SMS session is awkward today. The session only sends to one number at a time and turns every refusal into an exception, so a caller working through a recipient list must catch and inspect each failure by hand. A closed gateway connection then reappears as a separate error for every remaining number. I want the session itself to send one content to several mobiles in order. A refused number should not stop the others, the caller should learn the outcome for each number, and a lost connection should end the run cleanly.

Right now a session does one thing per call. sendMessage builds a line with compose, prints it, flushes, and reads one status byte with d_in.read(). A switch then turns the values 1, 2, 3, 4, 6 and -1 into exceptions with fixed texts, and any other value returns normally. The connection stays open across calls, so the protocol already allows many sends on one socket. The API just offers no way to do that for a list of recipients.

Elsewhere in the program, sessions come from MessageFactory and are used as create, sendMessage, close. A caller with a list would have to loop over sendMessage and wrap each call in a try/catch. It would then have to work out from the message text whether the failure was about that number (format, unsupported number, full inbox) or about the connection (-1, "SMS APP连接错误!"). Only in the second case should it stop writing. The session already knows which is which because the mapping lives in its switch, so that decision belongs in this class.

I want a batch method, sendMessages, that takes an array of mobiles and one content. It returns one slot per mobile in the same order: null when the gateway accepted the number, or the same text that sendMessage would have thrown. I prefer a parallel array over a map keyed by mobile. A list can contain the same number twice, and a map would silently merge those entries. A parallel array also needs no new collection types and matches the plain style of the class.

For this to work without copying the protocol, I am splitting sendMessage into two private pieces. exchange does the write-and-read step: compose, println, flush, then one read. It returns 0 when compose gives null, as the local l_rst did before, and otherwise the raw result of the read, which is 0 to 255 or -1. statusText holds the old switch, but it returns the fixed texts instead of throwing them, and null for every other value. sendMessage becomes exchange, then statusText, then a throw when the text is not null. Its behaviour is unchanged: the same statuses raise the same messages, and 0, 5 and everything above 6 return normally. The comments that explained the 0 default and the one-byte read move onto exchange. The example about 4 and 5 stays on sendMessage, where it still holds.

I considered an alternative: have sendMessages call sendMessage and catch the exceptions. That is the approach the current code pushes a caller towards. It would mean comparing exception message strings to spot the connection case, or catching everything alike and writing into a dead socket. Sharing statusText keeps the texts in one place and lets the batch method test the numeric -1 directly.

The end-of-stream case needs care. When exchange returns -1 for mobile i, the gateway has closed its side, and writing further lines is pointless. So that slot and every later slot get statusText(-1), the connection error text, and the loop breaks. The caller still gets the results for the mobiles already handled, along with a clear marker of which ones never went through. Throwing at that point would throw away the earlier per-number results, and that is the information the batch method exists to provide.

Real I/O failures are different. An IOException from d_in.read, for example a connection reset, is not a gateway status. exchange declares IOException and sendMessages lets it propagate as an Exception, the same as sendMessage already does, since its read was never caught either. That needs the java.io.IOException import. I am keeping the throws Exception clause on both public methods, so nothing changes for callers.

Here is an example with mobiles {"13800000000", "13900000000"}, content "hello", and a gateway that answers 6 then 0. Today a caller's loop over sendMessage throws "手机号码目前不支持" on the first number. Unless the caller catches it, the second line is never written. With the new method, both lines go out as "null,13800000000,hello" and "null,13900000000,hello", and the result is {"手机号码目前不支持", null}. If the gateway instead answers 4 and then closes the stream, the result is {"移动SMS中心繁忙或用户手机收件箱已满", "SMS APP连接错误!"}. With three mobiles where the stream ends on the second, the second and third slots both carry the connection text, and only two lines are written.

The edge cases are simple. An empty array returns an empty array and touches nothing. A null array fails on mobiles.length, which is consistent with how the rest of the class treats its inputs. compose never actually returns null with its current body, but exchange keeps the old contract: no write, status 0, success. That way the batch path and the single path agree if compose changes later.

Concurrency does not change. The batch method uses the same unsynchronized pw and d_in, so the header comment's warning still applies. I am rewriting that comment to describe sendMessages alongside sendMessage: it reports refusals in its result instead of throwing, and it stops at end of stream. The line protocol stays exactly as it is. Each recipient is one line in the same comma format, answered by one byte, so the gateway sees nothing it has not seen before. It just sees several exchanges in a row.

A test should use a small local server socket that answers a scripted sequence of bytes. The cases to cover:
- Statuses 6 then 0 give the refusal text and null, in order.
- A close after the first reply fills the remaining slots with the connection text, and the server receives only one line.
- Duplicate mobiles get independent slots.
- sendMessage still throws the same texts for 1, 2, 3, 4, 6 and -1, and returns normally for 0 and 5.

The existing test that calls sendMessage and close needs no change.

@@ -2,12 +2,15 @@
  * Talks to an SMS gateway over one TCP connection that the constructor opens and that stays open
  * until close. Each sendMessage writes one text line built by compose, then reads a single status
  * byte. Status values 1, 2, 3, 4 and 6, and -1 for end of stream, raise exceptions with fixed
- * messages; any other value returns normally. All calls share the socket and its streams without
- * synchronization, so sends on one instance must not overlap and must come before close.
+ * messages; any other value returns normally. sendMessages does the same for several mobiles in
+ * turn, but reports each refusal in its result instead of throwing, and stops writing at end of
+ * stream. All calls share the socket and its streams without synchronization, so sends on one
+ * instance must not overlap and must come before close.
  */
 package com.garnonia.pafa.messaging;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
@@ -46,34 +49,47 @@
     }
 
     /**
+     * Sends the same content to each mobile in turn over this session, one line and one status
+     * byte per mobile, and keeps going when the gateway refuses a number. The result has one
+     * slot per mobile in the same order: null when the gateway accepted it, otherwise the same
+     * text that sendMessage would have thrown. When the gateway closes the stream, that mobile
+     * and every later one get the connection error text and nothing more is written.
+     * @param mobiles String[]
+     * @param content String
+     * @return String[]
+     * @throws Exception when reading the status byte fails
+     */
+    public String[] sendMessages (String[] mobiles, String content) throws Exception {
+        String[] s_results = new String[mobiles.length];
+
+        for ( int i = 0; i < mobiles.length; i++ ) {
+            int l_rst = exchange(mobiles[i], content);
+
+            if ( l_rst == -1 ) {
+                String s_lost = statusText(l_rst);
+                for ( int j = i; j < mobiles.length; j++ ) {
+                    s_results[j] = s_lost;
+                }
+                break;
+            }
+            s_results[i] = statusText(l_rst);
+        }
+
+        return s_results;
+    }
+
+    /**
      * @param mobile String
      * @param content String
      * @throws Exception
      */
     public void sendMessage (String mobile, String content) throws Exception {
-        // Stays 0 if compose returns null; nothing is then sent and the method returns normally.
-        int l_rst = 0;
-
-        String s_outString = compose(mobile, content);
-
-        if (  s_outString != null ){
-            pw.println(s_outString);
-            pw.flush();
-            // Reads exactly one byte, giving 0 to 255, or -1 when the gateway has closed the
-            // stream.
-            l_rst = d_in.read();
-        }
-
         // Example: a reply byte of 4 raises the busy-centre or full-inbox error, while 0 or 5
         // falls through without error.
-        switch ( l_rst ) {
-            case 1 : throw new Exception ("消息来源IP不合法");
-			case 2 : throw new Exception ("发送包格式错误");
-            case 3 : throw new Exception ("sms gateway 未启动");
-            case 4 : throw new Exception ("移动SMS中心繁忙或用户手机收件箱已满");
-			case 6 : throw new Exception ("手机号码目前不支持");
-            case -1 : throw new Exception ("SMS APP连接错误!");
+        String s_error = statusText(exchange(mobile, content));
 
+        if ( s_error != null ){
+            throw new Exception (s_error);
         }
 
     }
@@ -99,6 +115,37 @@
 	 }
 
     /**
+     * Writes one line built by compose and reads the single status byte that answers it.
+     * Gives 0 without touching the socket if compose returns null; otherwise reads exactly one
+     * byte, giving 0 to 255, or -1 when the gateway has closed the stream.
+     */
+    private int exchange (String s_mobile, String s_content) throws IOException {
+        String s_outString = compose(s_mobile, s_content);
+
+        if (  s_outString == null ){
+            return 0;
+        }
+        pw.println(s_outString);
+        pw.flush();
+        return d_in.read();
+    }
+
+    /**
+     * Maps a status byte to the error text for it, or null when the status means success.
+     */
+    private String statusText (int l_rst) {
+        switch ( l_rst ) {
+            case 1 : return "消息来源IP不合法";
+			case 2 : return "发送包格式错误";
+            case 3 : return "sms gateway 未启动";
+            case 4 : return "移动SMS中心繁忙或用户手机收件箱已满";
+			case 6 : return "手机号码目前不支持";
+            case -1 : return "SMS APP连接错误!";
+            default : return null;
+        }
+    }
+
+    /**
      * Closing the socket also closes its input stream. Each close has its own catch, so the socket
      * is still closed if closing the writer throws.
      */
